In mode 1, AppEventManager collects Room migrations by start and end version, but offers no way to ask which of them take a database from one version to another. Anyone who needs that has to cast `target` and walk the nested maps by hand, and a careless walk can run into a dead end although a valid chain exists. Let callers ask for the ordered migrations between two versions, for upgrades and downgrades, using as few steps as possible. A missing chain must be distinguishable from having nothing to do. Adding migrations and everything else must behave as today.

In mode 1 the constructor puts a `LinkedHashMap` into `target`, and `addMigrations` fills it: the outer key is a migration's `startVersion`, and the inner `TreeMap` is keyed by `endVersion`. The class comment describes this map only as something for `addMigrations`. So the class takes migrations in, groups them and even warns when one replaces another, yet has no operation that answers the question the grouping is made for: which migrations lead from version A to version B.

The only way to the data is the public `target` field, declared as `Any`. Other code already casts the shared instance's `target` to `PublishSubject` in order to subscribe, so the same habit would spread to migrations, with a worse cast. A reader of the map would have to know that the keys are start versions and that the values are `TreeMap` instances keyed by end version, and would then have to write a graph search on top. That knowledge belongs in this class, next to the code that builds the structure.

The search is easy to get wrong. The obvious approach starts at the current version, always takes the longest jump that does not pass the goal, and repeats. Suppose the migrations are 1→2, 1→3 and 2→4, and the goal is to get from 1 to 4. The longest jump from 1 goes to 3, nothing starts at 3, and the walk gives up, although 1→2 followed by 2→4 is a complete chain.

I therefore want a breadth-first search over versions. It keeps a queue of versions still to expand and, for each version reached, the migration that first reached it. Because versions are expanded in order of distance from the start, the first arrival at the goal uses the fewest steps. A recursive search with backtracking would also find a chain, but not necessarily the shortest one, and without a record of visited versions it could explore the same suffix repeatedly.

For the three migrations above, the present code ends with the map {1: {2, 3}, 2: {4}} and offers no method that turns it into an answer. With the new `findMigrationPath(1, 4)`, the search expands 1 and queues 3 and then 2. Version 3 has no inner map and is skipped, and version 2 queues 4. When 4 comes off the queue it equals the goal, and following the recorded arrivals back through 2→4 and 1→2, then reversing them, gives the list 1→2, 2→4.

From each version I only consider migrations that move toward the goal without passing it. For an upgrade these are end versions greater than the current version and at most the goal; for a downgrade they are end versions of at least the goal and less than the current version. The inner `TreeMap` already supports exactly this through `subMap` with inclusive and exclusive bounds, so its sorted order finally gets a use. A migration 1→5 is ignored when the goal is 4, and a migration whose start and end are equal is never picked.

This rule also guarantees that the search ends. Every step strictly approaches the goal, so the search cannot return to the start or go around a cycle formed by an upgrade and its matching downgrade. The backward walk that rebuilds the chain depends on the same property: each recorded migration starts at a version strictly closer to the start, so the walk always arrives there.

There can be several chains of the same length. With 1→2, 1→3, 2→4 and 3→4, both routes from 1 to 4 take two steps. I want the result to be predictable, so candidates are visited with the farthest jump first, which means descending end versions for upgrades and ascending ones for downgrades. In this example 3 is expanded before 2, so the answer is 1→3, 3→4. The order in which the migrations were added plays no part in the choice.

The return value has to separate two cases. If the start and end versions are equal, there is nothing to run, and an empty list says so. If no chain exists, the result is null, which a caller can treat as an error or as a reason to rebuild the database. Returning an empty list for both would make a gap in the migrations look like success, and throwing would force a policy on callers who may only want to check.

An instance that was not built with mode 1 should fail here as it fails for `addMigrations`, with a `ClassCastException` that propagates. I read the map at the top of the method, before the loop, so that this also happens when the two versions are equal. Otherwise the wrong kind of instance would quietly return an empty list for that one input.

Two methods now need the same cast, so I want it in one place. At present `addMigrations` casts `target` to `MutableMap<Int,Any?>` and then casts each inner value again to `TreeMap<Int, DbMigration>`. A private property that exposes `target` as a map of `TreeMap` values removes the second cast, and `getOrPut` covers the creation of a missing inner map. The constructor can then create the map with its real type arguments; these are erased at run time, so `target` still holds a `LinkedHashMap`.

One detail in `addMigrations` has to survive that tidying. The cast sits inside the loop today, so a call with no migrations never touches `target` and succeeds on any instance. I keep reading the property inside the loop so that this empty call still does nothing. The warning for a duplicate start and end pair, and the rule that the later migration wins, are left alone, so the search uses the most recently added migration for each pair.

The signature of `target`, both constructors and the shared mode-0 instance stay as they are, because other code depends on them. Several comments do need attention: the class comment, the note in `getInstance` about what the shared instance cannot do, and the comment on the mode constructor should all mention the lookup. The `addMigrations` documentation can also say why sorted end versions matter. For the queue I use `java.util.ArrayDeque` with an explicit import, beside the existing `TreeMap` import, so the code does not depend on the Kotlin standard library's class of the same name.

Tests should pin down the dead-end example, the tie between two equally short routes, and a direct migration being preferred over a longer chain. They should also cover a downgrade such as 4→2, 2→1, a gap that yields null, equal versions that yield an empty list, and a migration that passes the goal being ignored. One more case should check that an instance built with mode 0 throws `ClassCastException` from the lookup even when both versions are the same, while `addMigrations` with no arguments on that instance still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped target chosen by the constructor: an AttachmentsPresenter for swipe-button
  * clicks, an Rx PublishSubject for postEvent, or, in mode 1, a map from migration start version to
- * a TreeMap of end versions for addMigrations. Each method casts target to the type it needs, so
- * it works only on an instance built by the matching constructor, and a mismatched cast throws
- * ClassCastException. postEvent catches and logs that exception; onClick and addMigrations let it
- * propagate. getInstance lazily builds a mode-0 instance, so the shared instance holds a subject.
+ * a TreeMap of end versions, which addMigrations fills and findMigrationPath searches. Each method
+ * casts target to the type it needs, so it works only on an instance built by the matching
+ * constructor, and a mismatched cast throws ClassCastException. postEvent catches and logs that
+ * exception; onClick, addMigrations and findMigrationPath let it propagate. getInstance lazily
+ * builds a mode-0 instance, so the shared instance holds a subject.
  */
 package app.controllers
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 import logging.Logger
@@ -42,7 +44,7 @@
                 synchronized(AppEventManager::class.java) {
                     if (instance == null) {
                         // Mode 0 gives a subject, so the shared instance suits postEvent but not
-                        // onClick or addMigrations.
+                        // onClick, addMigrations or findMigrationPath.
                         instance = AppEventManager(0)
                     }
                 }
@@ -57,6 +59,11 @@
 
     @JvmField
     val target:Any
+
+    // The mode-1 view of target: start version, then end version, then the migration. Reading it on
+    // any other instance throws ClassCastException.
+    private val migrationsByStart: MutableMap<Int, TreeMap<Int, DbMigration>>
+        get() = target as MutableMap<Int, TreeMap<Int, DbMigration>>
 
     /**
      * Any failure, including a ClassCastException when target is not a subject, is printed and
@@ -96,31 +103,25 @@
         }
     }
 
-    // Mode 1 holds migrations by start version, any other mode an event subject
+    // Mode 1 holds migrations by start version for addMigrations and findMigrationPath, any other
+    // mode an event subject
     constructor(mode:Int) {
         if (mode != 1) {
             target = PublishSubject.create<Any>()
         } else {
-            target = LinkedHashMap<Any, Any>()
+            target = LinkedHashMap<Int, TreeMap<Int, DbMigration>>()
         }
     }
 
     /**
      * Groups migrations by startVersion, then by endVersion in a TreeMap, so end versions stay
-     * sorted; needs an instance built with mode 1. For example, migrations 1→2 and 1→3 both land
-     * under key 1 as {2, 3}.
+     * sorted and findMigrationPath can select a range of them; needs an instance built with mode 1.
+     * For example, migrations 1→2 and 1→3 both land under key 1 as {2, 3}.
      */
     fun addMigrations(vararg migrations: DbMigration) {
         for (migration in migrations) {
-            val start = migration.startVersion
-            var map =target as MutableMap<Int,Any?>
-            var targetVersions = map[start]
             // The first migration for a start version creates that version's inner map.
-            if (targetVersions == null) {
-                targetVersions = TreeMap<Int, DbMigration>()
-                map[start] = targetVersions
-            }
-            val versions = targetVersions as TreeMap<Int, DbMigration>
+            val versions = migrationsByStart.getOrPut(migration.startVersion) { TreeMap() }
             val end = migration.endVersion
             // A second migration with the same start and end replaces the first after logging a
             // warning.
@@ -133,4 +134,61 @@
             versions[end] = migration
         }
     }
+
+    /**
+     * Returns the shortest chain of added migrations from start to end, in the order they must run.
+     * The list is empty if start equals end, and the result is null if no chain exists. Works for
+     * upgrades and downgrades; needs an instance built with mode 1. For example, with 1→2, 1→3 and
+     * 2→4, the path from 1 to 4 is 1→2, 2→4, because nothing leads on from 3.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<DbMigration>? {
+        val migrations = migrationsByStart
+        // Maps each version reached so far to the migration that reached it first.
+        val arrivals = HashMap<Int, DbMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        // Versions are expanded breadth first, so the first arrival at end has the fewest steps.
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == end) {
+                return tracePath(arrivals, start, end)
+            }
+            val versions = migrations[version] ?: continue
+            for (migration in stepsToward(versions, version, end)) {
+                val next = migration.endVersion
+                if (!arrivals.containsKey(next)) {
+                    arrivals[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        return null
+    }
+
+    // Selects the migrations that approach end without passing it, farthest jump first; version must
+    // differ from end.
+    private fun stepsToward(
+        versions: TreeMap<Int, DbMigration>,
+        version: Int,
+        end: Int
+    ): Collection<DbMigration> {
+        return if (end > version) {
+            versions.subMap(version, false, end, true).descendingMap().values
+        } else {
+            versions.subMap(end, true, version, false).values
+        }
+    }
+
+    // Follows the recorded arrivals back from end to start, then puts them in running order.
+    private fun tracePath(arrivals: Map<Int, DbMigration>, start: Int, end: Int): List<DbMigration> {
+        val path = ArrayList<DbMigration>()
+        var version = end
+        while (version != start) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
 }
